The selected-image adapter is harder to read than its job warrants. It creates two empty lists, clears them and then throws them away for the lists the caller passes in, so a reader may wonder whether the caller's data is copied. Row binding also mixes the row's own wiring with a long one-line image request and an extra alias for the row holder. Please tidy this up so that list ownership is plain and binding a row reads as a few short steps. What users and callers see must stay exactly the same, including thumbnails, placeholders and shared lists.

The adapter's state starts in a roundabout way. Both `imageUrls` and `imageIds` are initialised to a new `ArrayList`, the constructor calls `clear()` on each of those, and then it assigns `ids` and `urls` over them. The clearing has no effect, because the lists are fresh and empty and nothing refers to them a moment later. Worse, a `clear()` at the top of a constructor that accepts lists makes me stop to check that it is not the caller's data being wiped.

The binding code has a similar problem of noise. `finalHolder` exists only because the anonymous Glide target needs something final to capture, while `holder` is assigned in separate branches. From there the method uses both names for the same object: `finalHolder` for the id and the image, `holder` for the button. The Glide call sits on one very long line with two fully qualified class names, so the placeholder, the error image and the crop are easy to miss.

I want the two list fields to be final and assigned exactly once from the constructor arguments. That says plainly that the adapter works on the lists it is given, and the compiler then rejects any later reassignment. Copying the lists would be the other obvious way to make ownership clear, but it would be wrong here. The constructor comment says removals change the caller's lists too, and both callers hand over their own `selectedImageIds` and `selectedImagePaths`, so they probably read them again afterwards. The comment has to change as well, since it explains the sharing through field initializers that will no longer exist.

For the image request, I move it into a small private method that takes the URL and the `ImageView`. A method parameter that is never reassigned can be captured by the anonymous class directly, so the alias has no reason to exist. Merely renaming `finalHolder`, or making `holder` final by restructuring the branches, would leave the request in the middle of the row wiring. Importing `Glide` and `BitmapImageViewTarget` lets the chain be split one call per line and read from top to bottom.

Take ids holding 7 and 8 and URLs holding "a.jpg" and "b.jpg". Today the constructor allocates two empty lists, clears them, and ends with the fields pointing at the caller's two lists. With the new lines the fields point at those same two lists, without the detour. Binding index 1 today sets the thumbnail's id to 1 and requests "b.jpg" with a centre crop, and the loaded bitmap is drawn with a corner radius of 25. Afterwards the id is still 1, the URL is still "b.jpg", and the crop and radius are unchanged.

There is one small shift in what the callback holds on to. At present `setResource` reads `finalHolder.thumbImage` when the bitmap arrives, whereas the new method captures the view at bind time. The target itself is already constructed with that same view, and the holder's field is probably only assigned when a row is inflated, so both should always name the same object. A recycled row still passes its existing thumbnail view to a new target, just as it does now.

I am deliberately leaving the `setId(index)` call in place. Overwriting a view's id with a row number is unusual, but dropping it would be a change in behaviour, and something elsewhere may depend on it. The placeholder stays the same for loading and for failure, and the button listener keeps passing `index` to `removeImage`. The local drawable was called `circularBitmapDrawable` although it only has rounded corners, so I give it a truthful name while I move it.

No caller needs to change, because the constructor keeps its signature. A test worth having would build the adapter with two lists, remove a row through its button, and assert that the very lists passed in have shrunk, which pins the sharing. A second would bind a fresh row and then a recycled one and check that each thumbnail's id equals its index. The rounded drawing is harder to test in isolation, so I would check it by eye on a device.

@@ -18,6 +18,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.caltebex.android.R;
 
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private ArrayList<String> imageUrls = new ArrayList<>();
-    private ArrayList imageIds = new ArrayList<>();
+    private final ArrayList<String> imageUrls;
+    private final ArrayList imageIds;
     ImageListListener listener;
 
     public interface ImageListListener{
@@ -35,12 +37,10 @@
     }
 
     /**
-     * The empty lists from the field initializers are replaced by the caller's lists, so removals
-     * here change the caller's lists too.
+     * The caller's lists are used directly rather than copied, so removals here change the
+     * caller's lists too.
      */
     public SelectedImageAdapter(Context context, ArrayList ids, ArrayList<String> urls, ImageListListener listener) {
-        this.imageIds.clear();
-        this.imageUrls.clear();
         this.imageIds = ids;
         this.imageUrls = urls;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,21 +83,9 @@
             holder = (ImageRowHolder) convertView.getTag();
         }
 
-        final ImageRowHolder finalHolder = holder;
         // Replaces the thumbnail view's id with the row index.
-        finalHolder.thumbImage.setId(index);
-
-        // The same placeholder covers loading and failure. setResource wraps the loaded bitmap in
-        // a RoundedBitmapDrawable with a 25-pixel corner radius instead of setting it directly.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(imageUrls.get(index)).centerCrop().placeholder(R.drawable.gallery_placeholder).error(R.drawable.gallery_placeholder).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(finalHolder.thumbImage) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(25f);
-                finalHolder.thumbImage.setImageDrawable(circularBitmapDrawable);
-            }
-
-        });
+        holder.thumbImage.setId(index);
+        loadThumbnail(imageUrls.get(index), holder.thumbImage);
         // The index is fixed at bind time, and the refresh after each removal rebinds the rows so
         // every button gets its new index.
         holder.checkButton.setOnClickListener((v) -> removeImage(index, v));
@@ -107,6 +95,27 @@
     static class ImageRowHolder {
         ImageView thumbImage;
         ImageButton checkButton;
+    }
+
+    /**
+     * The same placeholder covers loading and failure. setResource wraps the loaded bitmap in a
+     * RoundedBitmapDrawable with a 25-pixel corner radius instead of setting it directly.
+     */
+    private void loadThumbnail(String url, final ImageView thumbImage) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .centerCrop()
+                .placeholder(R.drawable.gallery_placeholder)
+                .error(R.drawable.gallery_placeholder)
+                .into(new BitmapImageViewTarget(thumbImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        roundedDrawable.setCornerRadius(25f);
+                        thumbImage.setImageDrawable(roundedDrawable);
+                    }
+                });
     }
 
     private void removeImage(int position, View view) {
